A checklist record can only be built by handing over eleven Strings in a fixed order. If two of them change places, most easily lat and longi or entrydate and syncdate, the code still compiles and the record quietly holds the wrong values. Make it possible to build a record with each value given by name, in any order, so that a mix-up is plain where the record is built. If a value is never given, building that way must fail and say which one, while an explicit null stays acceptable. Existing positional construction must keep working exactly as it does now.

The record is a plain holder of eleven Strings, and the header comment says that the eleven-argument constructor is the only way to build one. The constructor's own comment admits the weakness: every argument is a String, so a swapped pair such as lat and longi compiles and stores the wrong values. The hazard is written down, but nothing in the class helps anyone avoid it.

The cause is the shape of the signature, not a faulty statement. With eleven parameters of one type, position is the only thing that separates a latitude from a longitude, or an entry date from a sync date. The compiler can count the arguments but cannot tell them apart. Since the values are copied unchanged, a mistake made at construction travels on to whatever reads the record next, and nothing fails near the place where it was made.

Take a position with latitude "26.85" and longitude "80.95". If someone passes "80.95" sixth and "26.85" seventh, the present constructor accepts both, getLat gives back "80.95" and getLongi gives back "26.85". Both are believable numbers for either axis, so nobody reading the record later has a reason to doubt them. Swapping the two dates is just as silent, because one date String looks much like another.

My first thought is a range check on the coordinates, and I reject it. A latitude of "80.95" is within plus or minus 90, so the very example above would pass. A check would also do nothing for the dates or for questionset and ansjson. Worse, it would have to refuse or alter values that the constructor takes today, and a record read back from storage with an odd coordinate would suddenly fail to load.

Separate types for latitude, longitude and the dates would let the compiler do the work, but the accessors deal in String and callers rely on that. Changing them would spread well past this class for a problem that sits only at the point of construction. An empty constructor followed by setters would give names to the values, but a forgotten setter would leave a null behind without a word, which trades one silent mistake for another.

So I want a nested Builder, reached through a static builder() method, with one step for each field and the same names the fields already have. Written that way, the example becomes longi("80.95") and lat("26.85") in whichever order the author likes, and the record comes out with "26.85" as lat and "80.95" as longi. The steps return the builder, so a construction reads as a list of labelled values.

The positional constructor does have one virtue that I do not want to lose: leaving an argument out does not compile. A builder gives that up unless it checks, so build() has to insist that all eleven values were given. If every step but surveytype is called, build() throws an IllegalStateException with the text "No value given for surveytype". That is later than a compile error, but it happens at the place of the mistake and names what is missing.

Null needs care here. The constructor accepts null today, and a column with no value is probably turned into one somewhere, for instance for a syncdate on an entry that is not synced yet. If I treated null as missing, the builder would refuse records that the constructor allows. I therefore keep the given values in a map and ask containsKey rather than comparing the stored value with null. Calling syncdate(null) counts as given and yields a record whose syncdate is null, while never calling syncdate fails. A HashMap permits null values, so it serves this without any extra flag for each field.

Eleven private fields in the builder would be the more usual layout, but each would then need a second marker to tell "given as null" from "not given". The map settles both with one put helper and one given helper. The price is that each name appears as text twice, once in its step and once in build(). A slip between the two would show at once, since build() would then report a missing value on every use, and a test that fills all eleven fields catches it.

build() itself ends in a call to the eleven-argument constructor, so there remains a single positional call that has to be right. I think that is the correct trade: the order is settled once, beside the class that defines it, instead of afresh wherever a record is put together. It also means that both ways of building end in the same assignments. Because the map belongs to the builder and the record only receives Strings, calling build() twice gives two separate records, and setting a step again before the second call affects only the second one.

The constructor stays public with the same signature. The database helper builds its records through it, passing column values in field order, and the pending-data activity keeps a list of the results, so neither has anything to alter. I leave the constructor undeprecated, since a caller that reads columns by name already has each label next to its argument and gains less from moving. Its comment should point to the builder, though, and the header must stop claiming that there is only one way to build a record.

There is a limit worth stating honestly. The builder cannot know that the String passed to lat really is a latitude; lat(longitude) still compiles. What changes is that such a line contradicts itself where it is written, whereas today one has to count to the sixth argument to see the error. I keep the generic types written out on the map and use only java.util, so this asks nothing new of the language level or the build.

A test should give eleven distinct values through the builder in a shuffled order and check every getter, which pins the names, the one positional call and the independence from order together. It should then leave out each value in turn and expect an IllegalStateException that names it, and pass null for syncdate and expect a record that returns null. A last case should build the same values through the constructor and compare the getters, so that the two routes cannot drift apart.

@@ -1,11 +1,15 @@
 /*
  * Holds one checklist entry as eleven private Strings: id, gplgdcode, questionset, ansjson,
  * createdby, lat, longi, issync, entrydate, syncdate and surveytype. The eleven-argument
- * constructor is the only way to build one, and the getters and setters copy values in and out
+ * constructor takes them by position and the Builder takes them by name. Both store the values
+ * as given, a null included, and the getters and setters copy values in and out
  * unchanged. Its field names are the same as those of Checklist_Data, but here the fields are
  * private behind accessors, while there they are public and assigned directly.
  */
 package com.erp.hllconnect.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChecklistData_Record {
 	private String id;
@@ -25,7 +29,8 @@
 
 	/**
 	 * Argument order matches the field order from id to surveytype. All are String, so a swapped
-	 * pair such as lat and longi compiles and stores the wrong values.
+	 * pair such as lat and longi compiles and stores the wrong values. Use {@link #builder()} to
+	 * give each value by name instead.
 	 */
 	public ChecklistData_Record(String id, String gplgdcode,
 			String questionset, String ansjson, String createdby, String lat,
@@ -44,6 +49,13 @@
 		this.surveytype = surveytype;
 	}
 
+	/**
+	 * Starts a record whose values are given by name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -132,4 +144,81 @@
 		this.surveytype = surveytype;
 	}
 
+	/**
+	 * Collects the eleven values by name. Each one has to be given before build(), even if it is
+	 * null, so that a forgotten value is not mistaken for an empty one.
+	 */
+	public static class Builder {
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			return put("id", id);
+		}
+
+		public Builder gplgdcode(String gplgdcode) {
+			return put("gplgdcode", gplgdcode);
+		}
+
+		public Builder questionset(String questionset) {
+			return put("questionset", questionset);
+		}
+
+		public Builder ansjson(String ansjson) {
+			return put("ansjson", ansjson);
+		}
+
+		public Builder createdby(String createdby) {
+			return put("createdby", createdby);
+		}
+
+		public Builder lat(String lat) {
+			return put("lat", lat);
+		}
+
+		public Builder longi(String longi) {
+			return put("longi", longi);
+		}
+
+		public Builder issync(String issync) {
+			return put("issync", issync);
+		}
+
+		public Builder entrydate(String entrydate) {
+			return put("entrydate", entrydate);
+		}
+
+		public Builder syncdate(String syncdate) {
+			return put("syncdate", syncdate);
+		}
+
+		public Builder surveytype(String surveytype) {
+			return put("surveytype", surveytype);
+		}
+
+		/**
+		 * Throws IllegalStateException with the name of the first value that was never given.
+		 */
+		public ChecklistData_Record build() {
+			return new ChecklistData_Record(given("id"), given("gplgdcode"),
+					given("questionset"), given("ansjson"), given("createdby"),
+					given("lat"), given("longi"), given("issync"),
+					given("entrydate"), given("syncdate"), given("surveytype"));
+		}
+
+		private Builder put(String name, String value) {
+			values.put(name, value);
+			return this;
+		}
+
+		private String given(String name) {
+			if (!values.containsKey(name)) {
+				throw new IllegalStateException("No value given for " + name);
+			}
+			return values.get(name);
+		}
+	}
+
 }
